The three long-press tests for the saved-images screen each repeat the same steps by hand. They long-press the first item, wait, dig the popup list out of the window list, and build an item click from the adapter's id for a position. The Delete test also reads the entry's title through a cast spelled out inline. A change to how the popup is reached or clicked has to be made in three places. Each test also buries the one thing it is about under that plumbing. The tests should state only which entry they pick and what they expect, with no check weakened.

The long-press tests all follow one sequence. They call performLongClick on the item view at adapter position 0 and idle for 100 so the popup window can be added. Then they call popupList to find the newest ListView among the app's windows. They click an entry with performItemClick(null, n, menu.getAdapter().getItemId(n)), where n is 1 for Delete, 2 for Share and 0 for Edit. The Delete test also casts getItem(1) to MenuItem and compares its title with "Delete" before clicking. That guards against a reordered menu deleting through the wrong entry.

These tests differ only in the images they set up, the menu position, the idle that follows the click, and the assertions. The duplicated part is pure mechanics. If the popup needs a longer wait, or the click needs a different view or id, all three copies have to stay in step. It is easy to fix one and miss another. The repeated getItemId(n) next to position n is also a place where the two numbers could drift apart in one copy.

I will add two small private helpers next to item, because they build on it. The first takes the library and an item position, long-presses that item, idles for 100 and returns popupList(). The second takes the menu list and an entry position and performs the item click, looking up the id from the same position. Since one argument feeds both the position and the id, they can no longer disagree. A third helper returns the title of the entry at a position. It keeps the Delete check on one readable line, and it is there for any later test that wants to confirm another entry before clicking it.

I considered one helper that long-presses, finds the menu and clicks in a single call. The Delete test, however, has to inspect the title between finding the menu and clicking, so the click must stay a separate step. I also keep the idle after the click inside each test. Delete and Share wait 100 and Edit waits 1000 because a fragment transition follows, and hiding that difference in a helper would obscure why the waits differ. The helpers stay instance or static methods in this class only. The shared helpers that other test classes call, emptyFolder, image, openLibrary, folder, clear and resetFileProvider, are untouched, so those callers compile and behave as before.

No assertion changes. The Delete test still asserts the title "Delete" at position 1 before clicking. It still asserts that the newer file is gone, the older one exists, and both the list and the adapter hold 1 item. The Share test still reads the chooser's EXTRA_INTENT and checks the stream URI's authority. The Edit test still expects StickerEditor2Fragment on top. The comments that explain the positions stay beside the calls they describe.

Take the Delete test with IMG_1000.jpg and IMG_2000.jpg. Today position 0 is IMG_2000 because the list runs by name from high to low. The long-press opens the popup and the title at 1 reads "Delete". performItemClick(null, 1, getItemId(1)) removes IMG_2000, leaving one entry. With the helpers, longPress(library, 0) returns the same ListView and title(menu, 1) gives "Delete". choose(menu, 1) issues the identical performItemClick(null, 1, getItemId(1)), and the outcome is the same. For the Share test with one image, choose(menu, 2) sends the same click as before, and the chooser still carries a provider URI.

As before, popupList can return null if no popup appeared, and the test then fails with a NullPointerException at the first use of the menu. That behaviour is unchanged, and adding a null guard is outside this refactor. The item helper still idles before asking for a view holder, so longPress inherits the layout wait it had before.

The tests themselves pin down that nothing shifted. Each long-press test must pass unchanged in meaning, with the same positions and idle lengths. The Delete test's title check keeps failing loudly if the menu order ever changes.

@@ -193,6 +193,26 @@
     private View item(MyLibraryFragment library, int position) {
         idle(100);
         return library.mRcvImage.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the item at a position and returns the list of the popup menu it opens. The
+     * idle lets the popup window be added before the window list is searched.
+     */
+    private android.widget.ListView longPress(MyLibraryFragment library, int position) throws Exception {
+        item(library, position).performLongClick();
+        idle(100);
+        return popupList();
+    }
+
+    /** The title of the popup entry at a position. */
+    private static String title(android.widget.ListView menu, int position) {
+        return ((android.view.MenuItem) menu.getAdapter().getItem(position)).getTitle().toString();
+    }
+
+    /** Clicks the popup entry at a position, passing the adapter's own id for that same entry. */
+    private static void choose(android.widget.ListView menu, int position) {
+        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
     }
 
     @Test
@@ -249,13 +269,11 @@
 
         // Position 0 holds the newest file, IMG_2000, because the list runs by name from high to
         // low.
-        item(library, 0).performLongClick();
-        idle(100);
-        android.widget.ListView menu = popupList();
+        android.widget.ListView menu = longPress(library, 0);
         // Menu position 1 must be Delete. The title check makes a changed menu order fail here
         // instead of deleting through the wrong entry.
-        assertEquals("Delete", ((android.view.MenuItem) menu.getAdapter().getItem(1)).getTitle().toString());
-        menu.performItemClick(null, 1, menu.getAdapter().getItemId(1));
+        assertEquals("Delete", title(menu, 1));
+        choose(menu, 1);
         idle(100);
 
         // Only the pressed file is gone; the older file and one list entry remain.
@@ -270,11 +288,9 @@
         image("IMG_1000.jpg");
         MyLibraryFragment library = open(1);
 
-        item(library, 0).performLongClick();
-        idle(100);
-        android.widget.ListView menu = popupList();
+        android.widget.ListView menu = longPress(library, 0);
         // Position 2 of the popup menu is Share.
-        menu.performItemClick(null, 2, menu.getAdapter().getItemId(2));
+        choose(menu, 2);
         idle(100);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -289,11 +305,9 @@
         image("IMG_1000.jpg");
         MyLibraryFragment library = open(1);
 
-        item(library, 0).performLongClick();
-        idle(100);
-        android.widget.ListView menu = popupList();
+        android.widget.ListView menu = longPress(library, 0);
         // Position 0 of the popup menu is Edit.
-        menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
+        choose(menu, 0);
         idle(1000);
 
         assertTrue(activity.getSupportDelegate().getTopFragment() instanceof StickerEditor2Fragment);
